A confirmation dialog can always be dismissed with the back key or a touch outside it. When that happens the hosting activity is told nothing: neither onConfirm nor onCancel runs. Some confirmations must end in an explicit answer. Callers need a way to ask for a dialog the user can only leave by pressing one of its buttons. Existing calls should keep working exactly as they do now.

The fragment only reports button presses. onClick looks at `which` and calls onConfirm for BUTTON_POSITIVE or onCancel for BUTTON_NEGATIVE on the activity cast to ConfirmationDialogFragmentContract. Nothing in the class sets cancelability, so DialogFragment's default applies and the dialog is cancelable. If the user presses back, the dialog simply disappears and neither callback runs. For flows such as validation errors or the draft prompts, the host probably waits for one of the two callbacks. A silent dismissal leaves it waiting with nothing to act on.

I see two ways to close that gap. One is to forward DialogFragment's own cancel event to the contract's onCancel. That would change what every current host receives: SettingsActivity, TimesheetsActivity and BookExpensesActivity would start getting onCancel on a back press where today they get nothing. The other is opt-in. A caller states at creation time that the dialog must not be cancelable, and the user then has to pick a button. I prefer the opt-in route because it leaves existing behaviour untouched.

The flag has to survive recreation, so it goes into the arguments Bundle next to the resource ids, under the key "cancelable". The five-argument newInstance becomes a thin delegate to a new six-argument overload and passes true. Every existing call therefore builds the same dialog as today. onCreateDialog reads the flag with getBoolean("cancelable", true) and calls setCancelable before returning the built dialog. setCancelable only stores the value there; DialogFragment applies it to the dialog after onCreateDialog returns, so the call has to come before that point. The default of true also covers a fragment restored from arguments written before the key existed.

There is one edge case. Each button is only added when its id is positive, so a caller could pass 0 for both positive and negative together with cancelable false. That dialog could never be closed. To avoid it, onCreateDialog treats the flag as false only when at least one button was actually added, and otherwise keeps the dialog cancelable. Nothing else has to change: dismissAllowingStateLoss removes the fragment through a transaction regardless of cancelability, and onClick already reports both buttons.

Example: today `newInstance(DELETE_DRAFTS, 0, R.string.delete_multiple_drafts, R.string.delete_draft, R.string.dont_delete)` gives a dialog that back dismisses without a callback. After the change the same call stores cancelable true and behaves identically. A call `newInstance(tag, 0, msg, R.string.delete_draft, R.string.dont_delete, false)` gives a dialog that ignores back and outside touches, so the host always receives onConfirm or onCancel with that tag. With positive and negative both 0 and cancelable false, the dialog stays cancelable. A test should pin down three things: isCancelable() is true for the five-argument factory, false for the six-argument one with false and a button, and true when no button exists.

@@ -41,12 +41,28 @@
 	if (getArguments().getInt("negative") > 0) {
 	    ab.setNegativeButton(getArguments().getInt("negative"), this);
 	}
+	// A dialog without buttons stays cancelable, otherwise the user could never close it.
+	// A missing key (older arguments) means cancelable, as before the option existed.
+	boolean hasButton = getArguments().getInt("positive") > 0
+		|| getArguments().getInt("negative") > 0;
+	setCancelable(!hasButton || getArguments().getBoolean("cancelable", true));
 	return ab.create();
     }
 
     public static ConfirmationDialogFragment newInstance(int tag, int title,int message,
 	    int positive, int negative) {
+	return newInstance(tag, title, message, positive, negative, true);
+    }
+
+    /**
+     * Like the other newInstance, but with cancelable false the back key and touches outside
+     * the dialog no longer dismiss it, so the user must press a button and the host always
+     * receives onConfirm or onCancel.
+     */
+    public static ConfirmationDialogFragment newInstance(int tag, int title, int message,
+	    int positive, int negative, boolean cancelable) {
 	Bundle args = new Bundle();
+	args.putBoolean("cancelable", cancelable);
 	args.putInt("message", message);
 	args.putInt("positive", positive);
 	args.putInt("negative", negative);
